The image download callback always leaves files under 100 KB uncompressed, whatever the image is for. Let the code that creates the callback choose that size limit in KB, so small views can get lighter images, while existing four-argument construction keeps today's 100 KB behaviour.

The compression chain loads filePath + fileName and calls ignoreBy(100), so the limit below which a file is left alone is a literal buried in the chain. The constructor takes the path, the name, the context and the image view, and none of them influences that number. Someone filling a tiny list icon and someone filling a wide preview get the same cut-off, and the only way to change it is to change it for everyone.

The limit belongs to each download, just like the target path and the view, so I make it a final field set at construction. A setter would leave the object mutable after it is handed to Retrofit, and a static setting would again be shared by all downloads. The four-argument constructor has to stay, because the download code enqueues the callback with exactly those arguments; it delegates to the new five-argument one with 100. The assignments then live in one constructor only, and the imageView that ImageLoadCallback reads through its holder is still set the same way.

Take a 60 KB file. Today it falls under 100 and is left as it is. With a limit of 30 it is no longer under the limit, so it becomes a candidate for compression, still subject to the NonGifFilter2 filter. A 250 KB file is a candidate today and remains one by default, but with a limit of 300 it is left untouched. Callers that pass no limit see no difference in either case.

I hand the number to ignoreBy unchanged and add no range check. Zero probably means that no file is skipped for its size, but that is the library's decision and should be checked against the version in use. The comment above the chain quotes the literal 100, so it has to speak of the field instead. A test should pin down that the four-argument constructor yields 100 and that the five-argument one keeps the given value alongside the other fields.

@@ -30,11 +30,24 @@
      */
     public final ImageView imageView;
 
+    /**
+     * Size in KB under which the downloaded file is left uncompressed.
+     */
+    public final int ignoreSizeKb;
+
+    /**
+     * Leaves files under 100 KB uncompressed.
+     */
     public ImageDownloadCallback(String filePath, String fileName, Context context, ImageView imageView) {
+        this(filePath, fileName, context, imageView, 100);
+    }
+
+    public ImageDownloadCallback(String filePath, String fileName, Context context, ImageView imageView, int ignoreSizeKb) {
         this.filePath = filePath;
         this.fileName = fileName;
         this.context = context;
         this.imageView = imageView;
+        this.ignoreSizeKb = ignoreSizeKb;
     }
 
     @Override
@@ -54,11 +67,11 @@
                 // 写入失败：不完整的文件已删除，不再压缩
                 return;
             }
-            // ignoreBy(100) leaves files under 100 KB as they are; compressed output is written
+            // ignoreBy leaves files under ignoreSizeKb KB as they are; compressed output is written
             // back into filePath.
             top.zibin.luban.Luban.with(context)
                     .load(filePath + fileName)
-                    .ignoreBy(100)
+                    .ignoreBy(ignoreSizeKb)
                     .setTargetDir(filePath)
                     .filter(NonGifFilter2.INSTANCE)
                     .setCompressListener(new ImageLoadCallback(this))
